DashboardWheelShowcase cuts its four quadrants by narrowing the canvas clip and painting a full circle through it. The narrowed clip is never undone, so anything drawn on that canvas afterwards is confined to the quadrants. The straight gaps and the inner curve also get hard clip edges, while the outer curve is drawn with the paint. We want the same wheel, with the same radii, gaps and centre disc, but with the canvas clip left as it was found and every quadrant edge drawn with the same quality. Sizes that show no quadrants today must still show none.

The cutout today has two parts. drawShowcaseCutout first draws a disc of middleCircleRadius around targetX/targetY. Then it builds four rectangles in paddingPath, clips the canvas to them, clips away everything within insetPx of the centre, and finally paints a circle of wheelRadius. The circle is much larger than what should appear; the two clips carve it into four ring segments.

The first problem is that both clipPath calls change the state of the canvas that was passed in, and nothing puts that state back. There is no save before them and no restore after the last drawCircle. Whatever the caller draws next on the same canvas lands only inside the quadrants. If that canvas is kept between draws, the next pass also starts with the old clip, and the centre disc, which lies mostly inside the excluded inset, would be cut away. Whether Showcase keeps its canvas still has to be checked, but a drawing hook should not depend on the answer.

The second problem is quality. A clip made from a path is generally not antialiased, whereas a shape drawn with a paint follows the paint's own antialias setting. So the outer curve of the wheel, which comes from drawCircle, can be smooth while the straight sides of the gaps and the inner curve, which come from the clips, are stepped. The cutout sits over a dashboard chart, and uneven edges around one shape are easy to notice there.

The third thing I see is work that has no effect. outlinePath is reset and given a quarter wedge on every draw, and then never used for drawing or clipping. insetPath gets a quarter wedge too, but the full circle added to it afterwards covers that wedge completely. The code reads as though it once meant to draw arcs directly, and arcRect and arcInsetRect are already filled with the right bounds for doing so.

The smallest remedy would be to wrap the clipping in save and restore. That cures the leaking clip, but it keeps the stepped edges and all the unused geometry. Since the two rects for the arcs are already kept up to date, I prefer to describe the four segments themselves and draw them with the paint. Then there is no clip to undo, and every edge comes from the same drawPath call.

Each segment is bounded by an outer arc, an inner arc and two straight sides that run parallel to the axes at a distance of paddingPx. The sides are not radial, so I cannot simply shave a fixed angle off both arcs. On a circle of radius r, the point that lies paddingPx away from an axis sits at an angle of asin(paddingPx / r). That angle is larger on the small circle than on the large one, and using the right value for each arc is exactly what keeps the gap the same width from the inside to the outside.

Take wheelRadius 200, paddingPx 8 and, as an example, insetPx 60, with the centre as origin. Today the lower-right rectangle runs from (8, 8) to (200, 200), and the circle and the inset trim it. With the new lines, the outer angle is asin(0.04), about 2.29 degrees, so the outer arc starts near (199.84, 8) and sweeps about 85.4 degrees. The inner angle is asin(8 / 60), about 7.66 degrees, so the inner arc comes back to about (59.46, 8). Closing the contour joins those two points along y = 8, which is the same side the rectangle gives now.

The other three segments are the same shape turned by 90 degrees, so a loop over the four quadrants is enough. Each segment has to begin a contour of its own. Without that, arcTo would connect the start of one segment to the previous one with a line, so I use the arcTo variant that forces a move. The inner arc, by contrast, uses the plain variant, because there the connecting line is the straight side I want.

One case needs care. If the inset is small compared to the gap, the inner circle never reaches the quadrant at all. With insetPx 10 and paddingPx 8, the rectangle's corner (8, 8) is about 11.31 from the centre, beyond the inset, so today the segment ends in a sharp corner. The angle for radius 10 would be about 53.1 degrees, past the middle of the quadrant, and the two ends of the arc would cross. I cap the angle at 45 degrees and, when the cap applies to the inner circle, draw a line to the corner, which lies at paddingPx times the square root of two along the diagonal. That gives (8, 8) again.

The same cap tells me when nothing should be painted. If the wheel itself does not reach past that corner, its angle is capped too, and the present clips leave no part of the circle either. If wheelRadius is not larger than insetPx, the inset swallows the whole circle today. Both conditions leave the path empty, and drawing an empty path paints nothing. This matters because wheelRadius is half the container's width minus a fixed margin, so it can be zero or negative for a container without a width; any radius up to paddingPx goes straight to the cap and never reaches the division.

The centre disc stays a separate drawCircle before the quadrants, with the same radius and paint. I keep it out of the path on purpose: should its radius ever exceed the inset, two overlapping shapes in one path would add questions about fill that two separate calls do not raise.

There is one assumption about the paint. Drawing a full circle through a clip and drawing the segments directly look alike for a filled paint, but not for a stroked one, which would now outline the straight sides as well. The paint for a cutout is probably filled, since the centre disc is meant to be a hole, but it is worth confirming where Showcase sets it up. The antialias flag belongs there too; if it is off, the edges will be consistent but not smooth.

Around this, one reusable path takes the place of the three, and it is still created once in init and reset on each draw, so no new path is allocated while drawing. The Region import has no further use. The class comment and the comment in init both describe the old scheme, so they need to say what is true afterwards. No public or protected signature changes, and setUp computes its sizes as before.

A test should draw onto a bitmap canvas and compare the clip bounds before and after the call. It should sample points for the sizes above: (100, 100) from the centre is painted, (100, 0) lies in the gap and is not, and (30, 30) falls within the inset and, with a small disc, is not. Further cases should cover the small inset with its sharp corner, a wheel no larger than the inset, and a negative wheel radius. Comparisons with the old rendering should leave a pixel of tolerance along the edges, because that is where the result is meant to differ.

@@ -2,8 +2,8 @@
  * A Showcase cutout shaped as a ring split into four quadrants around a small centre disc. SetUp
  * reads two sizes from dimension resources. It derives the disc radius from the target's width and
  * the ring radius from the width of the target's grandparent. On each draw, drawShowcaseCutout
- * rebuilds its reusable paths and rects around targetX/targetY. It draws the disc, narrows the
- * canvas clip and then draws the outer circle, so only the clipped part of that circle is painted.
+ * rebuilds its reusable path and rects around targetX/targetY. It draws the disc and then a single
+ * path that holds the four ring segments. The clip of the canvas is never touched.
  */
 package com.ua.telrovik.coachmarks;
 
@@ -12,7 +12,6 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,15 +20,17 @@
 
 public class DashboardWheelShowcase extends Showcase {
 
+    private static final int QUADRANT_COUNT = 4;
+    private static final float QUADRANT_ANGLE = 90f;
+    private static final float HALF_QUADRANT_ANGLE = QUADRANT_ANGLE / 2;
+
     private int wheelRadius;
     private int middleCircleRadius;
 
     private int insetPx;
     private int paddingPx;
 
-    private Path outlinePath;
-    private Path insetPath;
-    private Path paddingPath;
+    private Path quadrantsPath;
     private RectF arcRect;
     private RectF arcInsetRect;
 
@@ -49,11 +50,9 @@
     protected void init() {
         super.init();
 
-        // The paths and rects are created once here and reset or overwritten on every draw, so
+        // The path and rects are created once here and reset or overwritten on every draw, so
         // drawing allocates no new ones.
-        outlinePath = new Path();
-        insetPath = new Path();
-        paddingPath = new Path();
+        quadrantsPath = new Path();
 
         arcRect = new RectF();
         arcInsetRect = new RectF();
@@ -85,46 +84,22 @@
         arcInsetRect.right = insetRightEdge;
         arcInsetRect.bottom = insetBottomEdge;
 
-        // Create the arc path
-        outlinePath.reset();
-        outlinePath.moveTo(targetX, targetY);
-        outlinePath.lineTo(outlineRightEdge, targetY);
-        outlinePath.arcTo(arcRect, 0, 90);
-        outlinePath.close();
-
-        // Create the inset arc path
-        insetPath.reset();
-        insetPath.moveTo(targetX, targetY);
-        insetPath.lineTo(insetRightEdge, targetY);
-        insetPath.arcTo(arcInsetRect, 0, 90);
-        insetPath.close();
-
         // Draw circle used to cutout tiny center piece
         canvas.drawCircle(targetX, targetY, middleCircleRadius, paint);
 
-        // Build out a "padding" paint path that is 4 rects
-        paddingPath.reset();
-        // Together the four rects form the square of side 2 * wheelRadius minus a cross of
-        // half-width paddingPx through the centre. Clipping to them with the default intersect
-        // leaves four separated quadrants. With wheelRadius 200 and paddingPx 8, the top-left rect
-        // runs from (-200, -200) to (-8, -8) relative to the centre.
-        paddingPath.addRect(outlineLeftEdge, outlineTopEdge, targetX - paddingPx, targetY - paddingPx, Path.Direction.CW);
-        paddingPath.addRect(targetX + paddingPx, outlineTopEdge, outlineRightEdge, targetY - paddingPx, Path.Direction.CW);
-        paddingPath.addRect(targetX + paddingPx, targetY + paddingPx, outlineRightEdge, outlineBottomEdge, Path.Direction.CW);
-        paddingPath.addRect(outlineLeftEdge, targetY + paddingPx, targetX - paddingPx, outlineBottomEdge, Path.Direction.CW);
-        paddingPath.close();
+        // Build the four ring segments, separated by a cross of half-width paddingPx
+        float outlineGapAngle = gapAngleFor(wheelRadius);
+        float insetGapAngle = gapAngleFor(insetPx);
 
-        // clip out the padding
-        canvas.clipPath(paddingPath);
+        quadrantsPath.reset();
+        // The path stays empty if the wheel does not reach beyond the inset or the padding
+        if (wheelRadius > insetPx && outlineGapAngle < HALF_QUADRANT_ANGLE) {
+            for (int quadrant = 0; quadrant < QUADRANT_COUNT; quadrant++) {
+                addRingSegment(quadrant * QUADRANT_ANGLE, outlineGapAngle, insetGapAngle);
+            }
+        }
 
-        // clip out the inset section
-        insetPath.addCircle(targetX, targetY, insetPx, Path.Direction.CW);
-        // The added full circle covers the quarter wedge already in insetPath. The difference clip
-        // therefore removes everything within insetPx of the centre, hollowing the quadrants into
-        // ring segments.
-        canvas.clipPath(insetPath, Region.Op.DIFFERENCE);
-
-        canvas.drawCircle(targetX, targetY, wheelRadius, paint);
+        canvas.drawPath(quadrantsPath, paint);
     }
 
     public DashboardWheelShowcase setWheelCenterView(int viewId) {
@@ -147,4 +122,32 @@
             wheelRadius = (chartContainer.getWidth() / 2) - UiUtils.dpToPx(6, getContext());
         }
     }
+
+    // Adds the ring segment of the quadrant that begins at startAngle as a contour of its own.
+    private void addRingSegment(float startAngle, float outlineGapAngle, float insetGapAngle) {
+        quadrantsPath.arcTo(arcRect, startAngle + outlineGapAngle, QUADRANT_ANGLE - 2 * outlineGapAngle, true);
+
+        if (insetGapAngle < HALF_QUADRANT_ANGLE) {
+            // Run back along the inset; arcTo and close add the straight sides
+            quadrantsPath.arcTo(arcInsetRect, startAngle + QUADRANT_ANGLE - insetGapAngle, 2 * insetGapAngle - QUADRANT_ANGLE);
+        } else {
+            // The inset does not reach the quadrant, so its sides meet in a corner on the diagonal
+            double diagonal = Math.toRadians(startAngle + HALF_QUADRANT_ANGLE);
+            double cornerDistance = paddingPx * Math.sqrt(2);
+            quadrantsPath.lineTo((float) (targetX + cornerDistance * Math.cos(diagonal)),
+                    (float) (targetY + cornerDistance * Math.sin(diagonal)));
+        }
+
+        quadrantsPath.close();
+    }
+
+    // Angle in degrees between an axis and the point of the circle that is paddingPx away from it.
+    // Capped at half a quadrant, where the circle no longer reaches into the quadrant.
+    private float gapAngleFor(int radius) {
+        if (radius <= paddingPx) {
+            return HALF_QUADRANT_ANGLE;
+        }
+        double gapAngle = Math.toDegrees(Math.asin((double) paddingPx / radius));
+        return (float) Math.min(gapAngle, HALF_QUADRANT_ANGLE);
+    }
 }
